Once an SMS code has been sent on the forgotten-password screen, the view model only reports that it was sent. Nothing says how long the user should wait before asking for another, and a screen recreated by rotation cannot tell how much of the wait has passed.

Please have the view model report the whole seconds left after each successful send, counting from sixty to zero and starting again when another code is sent. The count should survive rotation and stop when the view model is discarded. Existing signals and calls must behave as before, and early requests must not be refused.

When the SMS request succeeds, the observer's onSuccess does one thing: it posts true to isSmsCodeSend. That is a fact without a time. A screen that wants to grey out its send button for a while, and show the seconds running down, gets a starting signal and has to do the rest itself.

Doing the rest in the screen goes wrong on rotation. LiveData hands its last value to each new observer, so a recreated activity receives true again, and nothing distinguishes that from a code sent this instant. A screen that begins a wait on every true goes back to the full minute after a rotation at twenty seconds; one that ignores the repeat loses the wait altogether. The view model outlives that recreation, and FindPasswordActivity already obtains it through ViewModelProviders, so the remaining time belongs here.

I want a LiveData of whole seconds next to the two Boolean fields, driven by the platform's CountDownTimer. Turning isSmsCodeSend itself into a number would break anyone observing it as a Boolean, so it keeps its type and its single true. Posting only the moment of sending would also survive rotation, but every screen would then need its own ticking. A running number can be put straight on a button.

A CountDownTimer delivers its ticks on the looper of the thread that creates it, and creating one on a thread without a looper fails. The thread on which a response reaches onSuccess is something I would have to check, so I don't want to build the timer there. Building it as a property of the view model ties it to the thread that constructs the view model, which is probably always the main one, since the activity asks for it. Starting it later from another thread is fine, because starting only sends a message to the handler it already has. I use postValue for the count, in line with the other signals.

The rounding matters. The timer reports milliseconds left, and by the time a tick runs a few have gone. With 59990 left, plain division by 1000 gives 59, so the user would never see 60, and a tick at 400 would give 0 while the wait is still on. Rounding up gives 60 for 59990, 59 for 58985 and 1 for 400. Zero then comes only from onFinish, so a screen can treat it as the one signal that the wait is over. A late tick may still skip a number, which is harmless because the end does not depend on seeing each one.

Take one successful send. Today isSmsCodeSend becomes true and nothing follows. With the countdown, isSmsCodeSend becomes true just the same, and the new field then goes to 60, on down through the seconds, and to 0 after a minute. If the activity is recreated with 41 showing, its new observer receives 41 or whatever has replaced it by then, and carries on from there.

A second success during the wait has to begin again at sixty. Calling start on a timer that is already running leaves the earlier tick message queued, so two chains of ticks would run side by side. I therefore cancel before every start; on an idle timer the cancel does nothing harmful. Only onSuccess starts the count, so a failed second request leaves the wait from the first code running, which is right because that code was sent.

I deliberately leave getSmsCode willing to send at any time. Refusing a call during the wait would change what the activity gets from a call it makes today, and the server is probably the proper judge of how often a code may go out. The comment on the new field says the number is advice to the screen. Sixty seconds is a conventional wait; whether it agrees with the server's own limit still has to be checked. Before the first success the field holds no value, so observers hear nothing until there is something to count.

The request observers are bound to the caller's LifecycleProvider, as the header comment says, but the timer is not, and it should not be, since it has to live through a rotation. Its natural end is onCleared, where I cancel it so that it does not keep a discarded view model alive for the rest of the minute. The header comment gains a sentence too, because it describes what the calls report. The activity shows nothing new until it observes the field, which is separate work.

A test with a controllable main looper should pin down that the field is empty at first, that a success posts true and then 60, and that the count ends at 0 after a minute. It should also check that a second success halfway returns to 60 with one value per second, and that nothing further arrives once the view model is cleared.

@@ -4,11 +4,13 @@
  * with an observer bound to the caller's LifecycleProvider and reports its outcome by posting to
  * one of the LiveData fields. Each observer also posts true to the shared isComplete() signal when
  * its stream completes, which a screen can use to drop a loading indicator. The caller builds the
- * request bodies and they are passed on unchanged.
+ * request bodies and they are passed on unchanged. A successful SMS request also starts a countdown
+ * that tells the screen how long to wait before it offers to send another code.
  */
 package com.dalvorio.freestore.ui.login.findPwd
 
 import android.arch.lifecycle.MutableLiveData
+import android.os.CountDownTimer
 import com.trello.rxlifecycle2.LifecycleProvider
 import com.dalvorio.common.utils.ToastUtil
 import com.dalvorio.freestore.R
@@ -29,6 +31,12 @@
          * a failed load from a real image by comparing imgCode with this value.
          */
         const val ERROR_IMAGE_CODE = "errorImageCode"
+
+        /**
+         * How long a screen should wait after one SMS code before it offers to send another.
+         */
+        private const val SMS_WAIT_MILLIS = 60 * 1000L
+        private const val ONE_SECOND_MILLIS = 1000L
     }
 
     /**
@@ -42,6 +50,28 @@
      */
     val isSmsCodeSend = MutableLiveData<Boolean>()
     val isFindPassword = MutableLiveData<Boolean>()
+    /**
+     * Whole seconds left before another SMS code should be offered: counts down from 60 after each
+     * code that is sent and ends at 0. It holds no value until the first code has been sent. The
+     * count is advice for the screen only; getSmsCode does not refuse a call made before it ends.
+     */
+    val smsCountDown = MutableLiveData<Int>()
+
+    /**
+     * Built together with the view model rather than when a response arrives, because a
+     * CountDownTimer needs a looper on the thread that creates it and ticks on that thread.
+     */
+    private val smsTimer = object :CountDownTimer(SMS_WAIT_MILLIS, ONE_SECOND_MILLIS) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, e.g. 59990 gives 60 and 400 gives 1, so that 0 comes only from onFinish.
+            val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+            smsCountDown.postValue(seconds.toInt())
+        }
+
+        override fun onFinish() {
+            smsCountDown.postValue(0)
+        }
+    }
 
     fun getImageCode(lifecycleProvider:LifecycleProvider<*>): Unit {
         BaseGetRequest.get("verifyCode/base64", ImageCodeData::class.java, lifecycleProvider)
@@ -83,6 +113,7 @@
                 .subscribe(object :BaseResponseObserver<BaseResponse>() {
                     override fun onSuccess(response: BaseResponse) {
                         isSmsCodeSend.postValue(true)
+                        restartSmsCountDown()
                     }
 
                     override fun onError(error: String) {
@@ -96,6 +127,21 @@
                         isComplete().postValue(true)
                     }
                 })
+    }
+
+    /**
+     * Begins the wait again from the full time, whether or not an earlier one is still running.
+     */
+    private fun restartSmsCountDown(): Unit {
+        // Starting a running timer would leave its queued tick in place and count twice over.
+        smsTimer.cancel()
+        smsTimer.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The timer is not bound to a LifecycleProvider, so it has to be stopped here.
+        smsTimer.cancel()
     }
 
     //忘记密码
